Messages that the server stored while the watch was offline are all stamped with the moment they arrive on the device, not when they were sent. After reconnecting, a backlog of chats therefore shows the same time and loses its real order. Notifications for such late messages should carry the original send time. Messages delivered live should keep today's timing.

Right now the listener takes the receive time from `Calendar.getInstance().getTimeInMillis()` and passes it to `SmsInfo` as a decimal string. For a message that arrives as it is sent, that is correct. XMPP servers also queue messages for offline users, though, and flush them at login. Every one of those messages gets the login moment as its time. Its real age is lost, and a notification list sorted by time can show the messages in any order. The server does say when such a message was sent. It attaches a delay element, the legacy `jabber:x:delay` or the newer `urn:xmpp:delay`. Smack parses both into `DelayInformation`, whose `getStamp()` returns the original `Date`.

I look up both namespaces with `Packet.getExtension(elementName, namespace)`, the newer one first. I accept the result only if it is an instance of `DelayInformation`. If the delay providers are not registered, Smack hands back a generic extension object. The instanceof check then fails and the code falls back to the current time, the same as today, so nothing breaks. I keep the lookup inline in the existing time block instead of adding a helper. It is only a few lines and serves this one spot. The only other place that changes is the import list, which gains `Date`, `PacketExtension` and `DelayInformation`. The file refers to smackx classes by full name in its instanceof checks, but a plain import reads better in the new lines and matches how `Message` is imported.

There are edge cases. `getStamp()` could be null, and a stamp could lie in the future because the server and watch clocks differ. I use the stamp only when it is non-null and earlier than the current device time, so a notification never claims to come from the future. In every other case `millis` keeps the device time. The value still goes to `SmsInfo` as a decimal string of epoch milliseconds, so `MessengerService` gets the same format. The address, display name, body and the "1" argument do not change. The comment above the time calculation gets an added sentence so it no longer claims the time is always the device's.

As an example, take an offline message sent at 1700000000000 and delivered when the device clock reads 1700000360000. Today `SmsInfo` receives "1700000360000". With the change it receives "1700000000000". A live message with no delay element still receives the device time, for example "1700000360000". A delayed message stamped 1700000400000, which is ahead of the device clock, keeps "1700000360000".

A test should build a `Message` with a `DelayInformation` extension under each namespace and check that the timestamp string equals the stamp's milliseconds. It should also check that a message without the extension, and one with a future stamp, get a time within the current test window.

@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
+import org.jivesoftware.smackx.packet.DelayInformation;
 import org.jivesoftware.smack.util.StringUtils;
 
 class XmppPacketListener implements PacketListener {
@@ -68,9 +71,23 @@
                 }
 
                 // The receive time is the device's current time in epoch milliseconds, passed as a
-                // decimal string.
+                // decimal string. A message delivered late (for example stored by the server while
+                // offline) carries a delay stamp with its original send time, which is used instead
+                // when it is earlier than the device's current time.
                 Calendar c = Calendar.getInstance();
                 long millis = c.getTimeInMillis();
+                Date sentDate = null;
+                PacketExtension delay = msg.getExtension("delay", "urn:xmpp:delay");
+                if (!(delay instanceof DelayInformation)) {
+                    delay = msg.getExtension("x", "jabber:x:delay");
+                }
+                if (delay instanceof DelayInformation) {
+                    sentDate = ((DelayInformation) delay).getStamp();
+                }
+                if (sentDate != null && sentDate.getTime() < millis) {
+                    if (XmppManager.debug) Log.i(XmppManager.logTag, "delayed message, sent at " + sentDate);
+                    millis = sentDate.getTime();
+                }
 
                 // The raw sender address goes in as the address, and senderName as the display
                 // name.
